The DAO for notice orders spells out the same rule more than once. The definition of a pending order within a time range is written in full both for the count and for the earliest-order lookup, so a change to one can silently leave the other behind, and the two results would then disagree for the same window. The check for whether an order is already stored is also repeated, and the insert-if-absent method is longer than its logic needs. Each rule should be stated once, with results, ordering, locking and public methods unchanged.

The trouble starts with countPending and findToday. Each opens a builder on the box, requires the state to equal the PENDING code, bounds createdTime with st and et, and orders by createdTime. Those four statements are the same in both methods, and only the last call differs: one counts, the other takes the first match. The comment on countPending even says that its filter matches findToday's so that the two results describe the same range. That is a promise kept by hand, because nothing in the code enforces it.

The promise matters because the two results are used together. NoticeOrderTodayPresenter asks for the earliest pending order and then the pending count with the same st and et. If someone later narrows the filter in one method, say by adding a second condition to what counts as pending, the presenter could receive a count that does not fit the order beside it. Nothing would fail to compile and nothing would throw. I want that kind of drift to be impossible, so the filter has to live in one place that both methods read.

I will put it in a private method, pendingQuery, which takes st and et and returns the built query. countPending then calls count on it and findToday calls findFirst. I considered returning the QueryBuilder instead, so that each caller could add its own clauses before building. That flexibility is what I am trying to remove: a builder invites one caller to add a condition the other lacks. A finished Query leaves the callers only the choice of how to read it. The price is one import from the ObjectBox query package that the file already draws on.

The order clause deserves a thought, since a count has no use for it. I could keep it out of the shared part and let only findToday add it, but then the shared part would have to be a builder again, or would need a flag. The present countPending already orders its query before counting, so keeping the clause in the shared method leaves that method asking the store for exactly what it asks today. findToday does depend on it, because ascending createdTime is what makes the first match the earliest one. I will keep a short comment saying that the clause does not affect the count, so that nobody wonders about it.

To check with values, take a window covering one day, with a pending order created at 08:10, another pending one at 11:45, and one at 09:00 in some other state. Under the present lines countPending gives 2, and findToday gives the 08:10 order, since the 09:00 one fails the state condition. With the shared query the conditions and their arguments are the same, so the answers are again 2 and the 08:10 order. For a window with no pending orders both versions give 0 and null.

The second repetition is smaller. removeIfExists and saveIfAbsent both ask whether a record with this order's id is stored, and both do it by calling findById and comparing with null. saveIfAbsent also parks the found record in a local called old, which reads as though the record were going to be used, when only its absence matters. A private exists method that takes the order says what is meant. It still goes through findById, so the match is on the string id alone, as now, and I will say so in its comment.

I do not want exists to become public or to take a bare id. Callers that hold an id already have findById, and OrderJobsTest waits on findById returning null, so that method has to keep its shape anyway. I also leave alone what removeIfExists hands to box.remove. It passes the object it was given and not the record found, and the comment there says so plainly. Whether that is ideal is a separate question about behaviour, and mixing it into a tidy-up would hide it.

In saveIfAbsent the result variable is declared before the try, assigned in both branches and returned after the finally. Returning directly from inside the try does the same job, because the finally still runs before the method hands its value back. So the unlock still comes after the lookup and the put. The whole check-then-insert stays between lock and unlock, which is the property the comment in that method describes. SyncDataCallback branches on this boolean, so true must continue to mean that the order was put.

The lock name is worked out twice from order.getClass().getSimpleName(), once to lock and once to unlock. The two must agree, so I will compute it once into a local before the try. I thought about keeping the lock object itself in a local, but that means naming the type getLock returns, which I would have to check first, and the name alone already removes the duplication. I also leave the lock call inside the try, where it is now. Moving it would alter what surfaces if taking the lock fails, and that does not belong in this work. A null order still ends in a NullPointerException, only raised before the try is entered.

As an example, take an order with id "A-17" and an empty box. Today old is null, the order is put and the method returns true; a second call with the same id finds the record, skips the put and returns false. In the new form exists answers false on the first call, so the put runs and true comes back, and on the second call it answers true, so false comes back without a write.

A test should pin down the agreement between the two pending reads: store the three orders from the day above, then check that the count is 2 and that the order found is the earliest pending one. A second should call saveIfAbsent twice with one id and expect true and then false, and then call it from another thread to show that the early return released the lock. The overview comment at the top also needs to follow, since it describes how the filter and the existence check are shared.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes NoticeOrder records in the local ObjectBox store through one Box opened per
  * instance. Lookups by id go through findByProperty, and both removeIfExists and saveIfAbsent use
- * that lookup as an existence check before writing. countPending and findToday share one filter
- * (pending state plus a createdTime range), so a caller can get the earliest pending order and the
- * count for the same window. Only saveIfAbsent takes a LockManager lock; save and removeIfExists
- * write without one.
+ * that lookup, through exists, as a check before writing. countPending and findToday run the same
+ * query, built in pendingQuery (pending state plus a createdTime range, earliest first), so a
+ * caller can get the earliest pending order and the count for the same window. Only saveIfAbsent
+ * takes a LockManager lock; save and removeIfExists write without one.
  */
 package com.albefen.lcyg.dxb.notice.dao;
 
@@ -16,6 +16,7 @@
 
 import io.objectbox.Box;
 import io.objectbox.Property;
+import io.objectbox.query.Query;
 import io.objectbox.query.QueryBuilder;
 
 import java.util.Date;
@@ -37,15 +38,11 @@
     }
 
     /**
-     * The order clause does not change the count; the filter matches findToday's so the two
-     * results describe the same range.
+     * Counts the orders findToday picks from; the order clause in the shared query does not
+     * change the count.
      */
     public long countPending(Date st, Date et){
-        QueryBuilder<NoticeOrder> builder=box.query();
-        builder.equal(NoticeOrderInfo.state, NoticeOrderState.PENDING.getCode());
-        builder.between(NoticeOrderInfo.createdTime,st,et);
-        builder.order(NoticeOrderInfo.createdTime);
-        return builder.build().count();
+        return pendingQuery(st,et).count();
     }
 
     /**
@@ -54,7 +51,7 @@
     public void removeIfExists(NoticeOrder order){
         // Existence is checked by the string id, but the object passed in, not the one found, is
         // what goes to box.remove.
-        if(findById(order.getId())!=null){
+        if(exists(order)){
             box.remove(order);
         }
     }
@@ -68,6 +65,13 @@
     }
 
     /**
+     * True when a stored record has the order's string id; no other field is compared.
+     */
+    private boolean exists(NoticeOrder order){
+        return findById(order.getId())!=null;
+    }
+
+    /**
      * Returns the first match, or null when no record has that value.
      */
     public NoticeOrder findByProperty(Property<NoticeOrder> property, String value){
@@ -77,36 +81,42 @@
     }
 
     /**
-     * With ascending order on createdTime, findFirst yields the earliest pending order in the
-     * range, or null if there is none.
+     * The shared query is in ascending order of createdTime, so findFirst yields the earliest
+     * pending order in the range, or null if there is none.
      */
     public NoticeOrder findToday(Date st,Date et){
+        return pendingQuery(st,et).findFirst();
+    }
+
+    /**
+     * Builds the query behind countPending and findToday: orders in the pending state with a
+     * createdTime between st and et, earliest first. Both methods read through here, so their
+     * filters cannot drift apart.
+     */
+    private Query<NoticeOrder> pendingQuery(Date st,Date et){
         QueryBuilder<NoticeOrder> builder=box.query();
         builder.equal(NoticeOrderInfo.state, NoticeOrderState.PENDING.getCode());
         builder.between(NoticeOrderInfo.createdTime,st,et);
         builder.order(NoticeOrderInfo.createdTime);
-        return builder.build().findFirst();
+        return builder.build();
     }
 
     public boolean saveIfAbsent(NoticeOrder order){
-        boolean result;
+        String lockName=order.getClass().getSimpleName();
         try {
             // The lock name is the runtime class's simple name, and the same name is passed again
             // to unlock; the lookup and the put run between the two, so the check-then-insert is
             // not interleaved with another caller holding that lock. Returns true only when no
             // record had the id and the order was put.
-            LockManager.getLock(order.getClass().getSimpleName()).lock();
-            NoticeOrder old=findById(order.getId());
-            if(old==null){
-                box.put(order);
-                result=true;
-            }else{
-                result=false;
+            LockManager.getLock(lockName).lock();
+            if(exists(order)){
+                return false;
             }
+            box.put(order);
+            return true;
         } finally {
-            LockManager.getLock(order.getClass().getSimpleName()).unlock();
+            LockManager.getLock(lockName).unlock();
         }
-        return result;
     }
 
 }
